The command registration for Mining Fortune is one long nested expression inside a loop. Every player-facing branch repeats the same `c.getSource().getPlayerOrException()` call. The operator permission check is written twice as a bare `2`, and the data lookup through the player's level is repeated in several handlers. Adding a subcommand or changing the operator level means editing several copies of the same thing. Untangle the registration so each concern is stated once. Both `/miningfortune` and `/mf` must keep exactly their present subcommands, permissions, messages and console behaviour.

Today `register` loops over the two root names and, for each, builds the whole tree inline inside `d.register(...)`. The root itself and the `ledger`, `stats` and `top` branches each open with a lambda that calls `c.getSource().getPlayerOrException()` and passes the result on. The `reset` branch does the same inside a longer block lambda. That block also fetches `MiningData.get(player.serverLevel())`, resets the caller's record and sends a success message through the source. The `event` and `reset` literals each carry their own `.requires(s -> s.hasPermission(2))`. The comment about console sources failing sits inside the loop above `d.register(...)`, away from the calls it describes.

Nothing here is broken, but the shape resists change. The player lookup shows up in five places. The operator level is a magic number that appears twice and must be kept in step by hand. The reset logic, which is real behaviour, is buried four levels deep inside a builder chain. `stats` and `leaderboard` also each spell out `MiningData.get(player.serverLevel())`, the same lookup the reset block uses.

I want each of these stated once. Building the tree moves into its own method that takes the root name and returns the `LiteralArgumentBuilder<CommandSourceStack>`. `register` then shrinks to the loop and a single `d.register(tree(root))`. The player lookup goes into a small adapter that turns a function of a `ServerPlayer` into a brigadier `Command<CommandSourceStack>`. The existing comment about `getPlayerOrException` failing for a non-player source moves onto that adapter, since that is where the call now lives. `stats` and `leaderboard` already take a `ServerPlayer` and return an int, so the root, `stats` and `top` branches can use method references directly. `ledger` keeps a short lambda that opens the panel and returns 1.

The functional interface for that adapter declares `throws CommandSyntaxException`. The original lambdas ran inside `Command.run`, which allows that exception. If `FortuneLedgerPanel.open` or anything reached from these handlers ever throws it, it must still propagate exactly as before. A plain `ToIntFunction` would not allow that. This also makes the adapter a faithful wrapper and not a narrower contract.

The permission check becomes a named constant holding 2 plus a tiny predicate method, and both `requires` calls point at that method. The numeric level stays 2, so operators at level 2 and above still see `event` and `reset`, and everyone else still has those branches hidden. I considered dropping the loop and registering `mf` as a brigadier redirect to the `miningfortune` node. A redirect node carries no `executes` of its own, so bare `/mf` would stop showing stats. I also avoid redirects because they change how suggestions and usage text look. Building the same tree twice from one method keeps both roots identical to today without changing their behaviour.

Reset does not fit the player adapter cleanly. It replies with `c.getSource().sendSuccess(...)`, not a direct player message. `sendSuccess` respects the source's feedback settings, while `sendSystemMessage` to the player would always deliver. Switching would therefore change what some operators see. So reset becomes its own method that takes the `CommandSourceStack`, calls `getPlayerOrException` itself and declares `CommandSyntaxException`. The message text and the `false` broadcast flag stay as they are. The comment saying that only the caller's own record is removed, and that the next `of()` starts a fresh `Miner`, moves with the code and stays true.

The repeated data lookup becomes a private helper that takes a `ServerPlayer` and returns `MiningData.get(player.serverLevel())`. `stats`, `leaderboard` and the new reset method all use it. `setEvent` deliberately uses `source.getServer().overworld()`, not a player's level, because it must also work from the console. It keeps its explicit lookup, and I leave it alone.

For edge cases, the console is the one that matters. Today `/mf` from the console makes `getPlayerOrException` throw, and brigadier reports the failure. Under the new code the same call runs inside the adapter's `Command`, so the same exception reaches brigadier from the same place. Console `/mf event start` still works because that branch never asks for a player. Console `/mf reset` still fails at `getPlayerOrException`, now inside the reset method, before any data is touched.

Two concrete traces. A level-2 player typing `/mf reset`: before, the inline lambda fetches the player, removes their record and sends "Mining Fortune data reset." with broadcast false, then returns 1. After, `isOperator` checks `hasPermission(2)` and the branch runs `reset(source)`, which does the same three steps in the same order and returns 1. A level-0 player typing `/miningfortune top`: before, a lambda fetches the player and calls `leaderboard`. After, the method reference goes through the adapter. `leaderboard` prints the bold header and then at most ten lines from `data(player).leaders(10)`, with identical formatting. Neither player sees any difference.

A test should dispatch each root with each subcommand through a `CommandDispatcher` built by `register`. It should check that the two roots produce the same node names and that `event` and `reset` stay hidden below permission level 2. It should also run `reset` for a player with an existing record and confirm that the next `of()` returns a fresh miner. Running `stats` and `reset` from a non-player source should still throw the player-required `CommandSyntaxException`.

@@ -5,7 +5,10 @@
  */
 package com.jaldarex.miningfortune;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.jaldarex.miningfortune.ui.FortuneLedgerPanel;
 
 import java.util.List;
@@ -21,44 +24,66 @@
 
 @EventBusSubscriber(modid = MiningFortune.MODID)
 public final class MiningCommands {
+    // Permission level shared by the operator-only branches, "event" and "reset".
+    private static final int OPERATOR_LEVEL = 2;
+
     private MiningCommands() {
+    }
+
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(ServerPlayer player) throws CommandSyntaxException;
     }
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         for (String root : new String[]{"miningfortune", "mf"}) {
-            // getPlayerOrException makes each player-facing branch fail for a non-player source,
-            // such as the console.
-            d.register(Commands.literal(root)
-                .executes(c -> stats(c.getSource().getPlayerOrException()))
-                .then(Commands.literal("ledger").executes(c -> {
-                    FortuneLedgerPanel.open(c.getSource().getPlayerOrException());
-                    return 1;
-                }))
-                .then(Commands.literal("stats").executes(c -> stats(c.getSource().getPlayerOrException())))
-                .then(Commands.literal("top").executes(c -> leaderboard(c.getSource().getPlayerOrException())))
-                .then(Commands.literal("event")
-                    .requires(s -> s.hasPermission(2))
-                    .then(Commands.literal("start").executes(c -> setEvent(c.getSource(), true)))
-                    .then(Commands.literal("stop").executes(c -> setEvent(c.getSource(), false))))
-                .then(Commands.literal("reset")
-                    .requires(s -> s.hasPermission(2))
-                    .executes(c -> {
-                        ServerPlayer player = c.getSource().getPlayerOrException();
-                        // Removes only the caller's own record. The next lookup through of()
-                        // starts that player from a fresh Miner.
-                        MiningData.get(player.serverLevel()).reset(player);
-                        c.getSource().sendSuccess(() -> Component.literal("Mining Fortune data reset."), false);
-                        return 1;
-                    })));
+            d.register(tree(root));
         }
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> tree(String root) {
+        return Commands.literal(root)
+            .executes(asPlayer(MiningCommands::stats))
+            .then(Commands.literal("ledger").executes(asPlayer(player -> {
+                FortuneLedgerPanel.open(player);
+                return 1;
+            })))
+            .then(Commands.literal("stats").executes(asPlayer(MiningCommands::stats)))
+            .then(Commands.literal("top").executes(asPlayer(MiningCommands::leaderboard)))
+            .then(Commands.literal("event")
+                .requires(MiningCommands::isOperator)
+                .then(Commands.literal("start").executes(c -> setEvent(c.getSource(), true)))
+                .then(Commands.literal("stop").executes(c -> setEvent(c.getSource(), false))))
+            .then(Commands.literal("reset")
+                .requires(MiningCommands::isOperator)
+                .executes(c -> reset(c.getSource())));
+    }
+
+    private static boolean isOperator(CommandSourceStack source) {
+        return source.hasPermission(OPERATOR_LEVEL);
+    }
+
+    // getPlayerOrException makes each player-facing branch fail for a non-player source, such as
+    // the console.
+    private static Command<CommandSourceStack> asPlayer(PlayerAction action) {
+        return c -> action.run(c.getSource().getPlayerOrException());
+    }
+
+    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // Removes only the caller's own record. The next lookup through of() starts that player
+        // from a fresh Miner.
+        data(player).reset(player);
+        source.sendSuccess(() -> Component.literal("Mining Fortune data reset."), false);
+        return 1;
     }
 
     private static int stats(ServerPlayer player) {
         // of() creates a record if the player has none, so stats for a new player show level and
         // XP derived from zero.
-        MiningData.Miner m = MiningData.get(player.serverLevel()).of(player);
+        MiningData.Miner m = data(player).of(player);
         MiningMessages.chat(player, "§6Level " + m.level() + " §8| §f" + MiningRank.forLevel(m.level()).styled()
             + " §8| §e" + m.xp + " XP §8| §f" + m.ores + " ores");
         return 1;
@@ -68,12 +93,16 @@
         player.sendSystemMessage(Component.literal("§6§lMINING LEADERBOARD"));
         // Sorted by XP, highest first, with ties ordered by name case-insensitively. Fewer than
         // ten miners simply gives a shorter list.
-        List<MiningData.Miner> top = MiningData.get(player.serverLevel()).leaders(10);
+        List<MiningData.Miner> top = data(player).leaders(10);
         for (int i = 0; i < top.size(); i++) {
             MiningData.Miner m = top.get(i);
             player.sendSystemMessage(Component.literal("§e" + (i + 1) + ". §f" + m.lastName + " §8— §6" + m.xp + " XP §8(§f" + m.ores + " ores§8)"));
         }
         return 1;
+    }
+
+    private static MiningData data(ServerPlayer player) {
+        return MiningData.get(player.serverLevel());
     }
 
     private static int setEvent(CommandSourceStack source, boolean start) {
